A web page url that carries need_login in its own query opens without the login requirement, because the parameter is not honoured once the page is wrapped for the webview. Such urls should get the same need_login handling as native app schemes, so that web landing pages can ask for login too.

`buildWebViewScheme` encodes the whole http url into the `url` parameter of `sslocal://webview`. `openScheme` then parses the resulting scheme and reads `need_login` with `getBooleanQueryParameter`, whose default is `false`. For a wrapped page the only outer parameter is `url`, so a `need_login` inside the page's own query is part of an encoded value and is never found. For an https url whose query is `need_login=1`, the scheme ends in `%3Fneed_login%3D1` and `needLogin` is `false`. The same parameter written directly on an sslocal scheme gives `true`.

I want `buildWebViewScheme` to read `need_login` from the page url and repeat it as a parameter of the outer scheme. The example above then ends in `%3Fneed_login%3D1&need_login=1`, and the existing read in `openScheme` yields `true`. The alternative is to inspect the original url inside `openScheme`, but that would give the method two sources for one setting. Lifting the value while the scheme is built leaves a single read that serves web and native urls alike. Since the key is now written in one function and read in another, I give it a private constant so that the two cannot drift apart.

I copy the raw value instead of converting it to a boolean, so `getBooleanQueryParameter` keeps deciding what counts as false. A page with `need_login=0` therefore still gives `false`, and a parameter with an empty value is treated as it would be on a native scheme. The value is encoded again because `getQueryParameter` returns it decoded. A page url without the parameter produces exactly the scheme it produces today. The inner url is not stripped, so the page itself still receives its full query. A `need_login` that sits after a `#` belongs to the fragment, not the query, and stays ignored.

Callers pass landing pages and push urls to `openScheme`, and any http url among them that already contains `need_login` will now have it applied, which is the intended difference. The parameter probably also reaches the target as an ordinary query extra, as it would for a native scheme. A test should pin down the built scheme for a page with `need_login=1`, with `need_login=0` and without the parameter, plus the boolean that is handed to the router in each case.

@@ -42,10 +42,17 @@
     private fun isHttpUrl(url: String): Boolean =
             !TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"))
 
+    private const val NEED_LOGIN = "need_login"
+
     /**
-     * The http url is encoded before it is appended.
+     * The http url is encoded before it is appended. Its own need_login, if any, is repeated on the
+     * webview scheme, because openScheme reads it from there and not from the encoded url.
      */
-    private fun buildWebViewScheme(url: String): String = "sslocal://webview?url=${Uri.encode(url)}"
+    private fun buildWebViewScheme(url: String): String {
+        val webViewScheme = "sslocal://webview?url=${Uri.encode(url)}"
+        val needLogin = Uri.parse(url).getQueryParameter(NEED_LOGIN) ?: return webViewScheme
+        return "$webViewScheme&$NEED_LOGIN=${Uri.encode(needLogin)}"
+    }
 
 
     /**
@@ -63,9 +70,9 @@
                 s = toAppScheme(s)
             }
             val uri = Uri.parse(s)
-            val needLogin = uri.getBooleanQueryParameter("need_login", false)
+            val needLogin = uri.getBooleanQueryParameter(NEED_LOGIN, false)
             val h = RouterUtils.route(context, s)
-                .putBoolean("need_login", needLogin)
+                .putBoolean(NEED_LOGIN, needLogin)
             // A failure while copying extras is swallowed, so the route still starts.
             runCatching {
                 bundle?.let { h.putExtras(it) }
